On the edit-SIM screen, the only way to submit a new phone number is to tap the bind button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and tap again. Submitting from the keyboard should behave exactly like tapping bind, with the same checks and messages.

Today the number field only has a TextWatcher, which shows or hides the clear button. All submission logic sits inside the `R.id.bind_simBox` case of `onClick`. That case trims the input, shows "请输入电话号码" when the trimmed text is empty, shows "网络异常,请检查后重试" when `NetWorkUtil.isNetWorkConnected` fails, and otherwise calls `addSimBox(imsi)`. Nothing listens for the editor action. Confirming with the keyboard therefore probably just dismisses the keyboard and sends nothing. On a one-field form, most users expect the keyboard's action key to submit.

I don't want a second copy of those checks. So I move the body of the bind case into a private `submitBind()` method. The bind case calls it, and so does a new `TextView.OnEditorActionListener` on `simBox_imsi`. Both paths then share the trim, the empty check, the connectivity check and the toasts, and the two triggers cannot drift apart. I could simulate the tap by calling `bind_simBox.performClick()` from the listener. That would tie keyboard submission to the button's click wiring and play its click sound, and it reads less clearly than a named method. I prefer the direct call.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of an action id. Checking only the down event keeps one Enter press from submitting twice, once on down and once on up. In those cases the listener returns true, so the default handling doesn't also act. For any other action, such as next, it returns false and the platform behaves as before. The only new dependency is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Some edge cases follow from sharing the path. If the user types "   " and presses done, the trim empties it and the existing empty-input toast appears, just as for a bind tap. A second keyboard submit while a request is in flight behaves like a second button tap does today: another request goes out, and `SHOW_DIALOG` only shows the reused dialog if it isn't already showing. The comment about trimming moves with the code into `submitBind`, and it stays true there. A test should check several things: done with "13800000000" reaches `addSimBox` with that exact string, done with blank input gives the empty-input toast and no request, an Enter up event alone does nothing, and the bind button still works unchanged.

Two examples. With "13800000000" typed and done pressed, no request goes out today. Afterwards, the same request as a bind tap goes out, with `phone=13800000000` and the stored `simid`. With "+1 2" typed and Enter pressed on a hardware keyboard, no request goes out today. Afterwards, `addSimBox("+1 2")` is called, and the existing `Uri.encode` sends it as "%2B1%202".

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +77,23 @@
 		backBtn.setOnClickListener(this);
 		imsi_delete.setOnClickListener(this);
 		bind_simBox.setOnClickListener(this);
+		// The keyboard's done/go action, or a hardware Enter press, submits the number exactly as
+		// a bind tap does.
+		simBox_imsi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The number goes in as a hint, not as text, so the field starts empty and a bind tap with
 		// nothing typed is rejected instead of resending the old number.
 		if(simnum != null && ! simnum.isEmpty()){
@@ -133,22 +151,29 @@
 			simBox_imsi.setText("");
 			break;
 		case R.id.bind_simBox://绑定
-			// Trimmed before the check, so whitespace-only input counts as empty and gets the
-			// enter-number toast.
-			String imsi = simBox_imsi.getText().toString().trim();
-			if(imsi != null && !imsi.isEmpty()){
-				if(NetWorkUtil.isNetWorkConnected(this)){
-					addSimBox(imsi);
-				}else{
-					MyToastInfo.ShowToast(this, "网络异常,请检查后重试");
-				}
-			}else{
-				MyToastInfo.ShowToast(this, "请输入电话号码");
-			}
-			
+			submitBind();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed number and connectivity, then sends the change. Shared by the bind button
+	 * and the keyboard's submit action.
+	 */
+	private void submitBind() {
+		// Trimmed before the check, so whitespace-only input counts as empty and gets the
+		// enter-number toast.
+		String imsi = simBox_imsi.getText().toString().trim();
+		if(imsi != null && !imsi.isEmpty()){
+			if(NetWorkUtil.isNetWorkConnected(this)){
+				addSimBox(imsi);
+			}else{
+				MyToastInfo.ShowToast(this, "网络异常,请检查后重试");
+			}
+		}else{
+			MyToastInfo.ShowToast(this, "请输入电话号码");
 		}
 	}
 
